Retrying a connection on the same handle while an earlier attempt is still waiting, or after one has failed, can break the retry. The old attempt wakes up, closes the link the new one has just opened and reports an error. A late failure from the old link also fails the new attempt, and an old error text can be shown for a new problem. Each connect attempt should stand alone: starting one releases the previous link and clears its error, and a replaced attempt returns false, or passes its cancellation on, without touching link, message or state.

The state of a connection attempt lives in fields shared by every call to connect: gatt, connectWait, writeWait, errorMessage and state. That works while one attempt runs from start to finish before the next begins. The code itself expects overlap, though, because connect finishes the old deferreds with false in order to wake a coroutine still waiting from an earlier attempt. What the woken coroutine does next is the trouble.

Take attempt A, suspended on connectWait with its link g1 in the gatt field. Attempt B starts, completes A's deferred with false, installs fresh deferreds, stores g2 and suspends. A now resumes with connectOk equal to false and runs the ordinary failure branch: it fills errorMessage with the text for status 8 if none exists, calls closeGatt, sets ERROR and notifies the listener. closeGatt takes no argument, so it can only act on the gatt field, and that field now holds g2.

So A destroys B's link. B is left waiting on a deferred that a closed link will probably never complete, and it gives up only when its 15000 ms limit expires. Meanwhile g1, which nothing closes when B starts, is overwritten in the field and leaks. The attempt that should have gone away has ended the one that should have survived.

The cancellation branch has the same flaw. The generic catch calls closeGatt before it looks at the exception, so cancelling an attempt that has already been replaced closes the newer link and marks the handle DISCONNECTED. That is a likely sequence, since a caller that restarts a connection may well cancel the old job around the same time.

handleGattFailure leaks in the other direction. It is careful at its end to clear the field only when it still refers to the failing link, yet before that it fails both waits and sets ERROR whichever link it was given. A late failure for g1 therefore fails the waits that belong to g2. The callback class passes its own g into this function, so the information needed to tell the two apart is already there.

The last leftover is errorMessage. The failure branches fill in a text only when none exists, so that a more specific one set during the attempt survives. Nothing in connect resets it, so the rule also preserves a text from the previous attempt. If the first try times out and stores the text from describeConnectError, and the second fails because connectWait completes with false, the user still gets the first text.

What I need is a way for an attempt to know whether it is still the current one. I considered a counter, but each attempt already has a unique object: its connect deferred. If connect creates both deferreds as locals, publishes them in the fields and awaits the locals, then comparing connectWait with its own deferred by identity answers the question. There is no second piece of bookkeeping to keep in step.

Order matters when an attempt takes over. The previous link is closed first, then the new deferreds go into the fields, and only then are the old ones completed with false. If the old ones were completed first, a coroutine resuming on another thread could still find its own deferred in the field and believe it is current. Clearing errorMessage belongs in the same step, before any callback of the new link can write a message of its own.

With that in place, the error exits can share one function that checks ownership, stores the message, closes the link, sets ERROR, notifies and returns false. For a replaced attempt it just returns false. In the example, A resumes with false, sees that connectWait is no longer its own and returns, while g2 and the CONNECTING state remain. On the retry after a timeout, errorMessage starts as null, so the status 8 text is used unless something more specific is set during that attempt. The texts and both time limits stay as they are.

Success needs the same check. If A's write wait completes with true but B takes over before A resumes, a plain true would tell the caller that a link is usable when B has already closed it. The manager uses the Boolean from connection.connect as its verdict, so the last expression should be whether the attempt is still current. For an attempt that nobody replaces this is always true, so an ordinary connection returns what it does today.

There is a small trap around the check for a failed connectGatt. It reads the gatt field straight after assigning it, while handleGattFailure may set that field to null from a callback thread. A very fast failure could then look like a link that was never created and produce the advice to restart Bluetooth. Holding the result in a local avoids that. Since the fields are read on callback threads to decide ownership, gatt, connectWait and writeWait should be volatile too.

In handleGattFailure I treat a link as superseded only when the field holds a different, non-null one. A null field must still count as the running attempt, because a callback can arrive before connectGatt has returned and been stored. Ignoring that failure would leave connect waiting for its full limit. The cost is a narrow gap: a callback from the old link already in flight while the new one is being opened can still fail the new attempt. Closing the old link first keeps this unlikely, and closing it would take a callback that knows its attempt.

I don't add a lock. Holding one while calling stateListener invites deadlocks, and overlapping connects for one handle probably run on the same dispatcher, which still has to be checked. The callback class also calls resetConnectWait and resetWriteWait directly; whether it filters old links before doing so should be checked too. One visible consequence for callers is that errorMessage read after a replaced attempt returns false describes the newer attempt, or is null.

Tests should pin down the overlap. With A waiting and B started, A returns false, g1 is closed, g2 is not, and no ERROR reaches the listener. Cancelling A after B has taken over rethrows without a DISCONNECTED state. Calling handleGattFailure with g1 while g2 is held closes g1 and leaves B's waits pending, whereas calling it with g2 still makes B return false. A failed attempt followed by one that fails differently must carry the second text.

@@ -1,7 +1,8 @@
 /*
  * Manages one handle's BLE GATT link and mirrors its live state to listeners. connect opens the
  * GATT with a RopeGattCallback2 bound to this object, then suspends on connectWait and then
- * writeWait, which are completed through resetConnectWait, resetWriteWait or handleGattFailure.
+ * writeWait, which are completed through resetConnectWait, resetWriteWait or handleGattFailure, or
+ * by the next connect when it replaces an attempt that is still running.
  * Notifications feed handleNotification, which parses count and battery through parser, and
  * writeCommand sends bytes to the characteristic named by controller. Every state change is pushed
  * to stateListener as a fresh RopeSession from buildState, and closeGatt tears the link down and
@@ -39,6 +40,7 @@
     internal val store: () -> GamePhase,
     internal val nameProvider: () -> String
 ) {
+    @Volatile
     internal var gatt: BluetoothGatt? = null
     @Volatile
     internal var device: BluetoothDevice? = null
@@ -57,7 +59,13 @@
     @Volatile
     internal var ready: Boolean = false
     internal val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the current connect attempt and also identifies it: an attempt whose own deferred
+     * is no longer held here has been replaced by a newer one.
+     */
+    @Volatile
     internal var connectWait = CompletableDeferred<Boolean>()
+    @Volatile
     internal var writeWait = CompletableDeferred<Boolean>()
     @Volatile
     internal var state: ConnectionState = ConnectionState.DISCONNECTED
@@ -75,82 +83,103 @@
     }
 
     suspend fun connect(context: Context, device: BluetoothDevice): Boolean {
+        val ownConnectWait = CompletableDeferred<Boolean>()
+        val ownWriteWait = CompletableDeferred<Boolean>()
+        beginAttempt(ownConnectWait, ownWriteWait)
         this.device = device
         state = ConnectionState.CONNECTING
         stateListener(buildState())
         val callback = RopeGattCallback2(this)
         return try {
-            // Finishing the old deferreds with false wakes any coroutine still waiting from an
-            // earlier attempt before they are replaced with fresh ones.
-            resetConnectWait(false)
-            resetWriteWait(false)
-            connectWait = CompletableDeferred()
-            writeWait = CompletableDeferred()
             closing = false
-            gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-
-            if (gatt == null) {
-                errorMessage = "无法创建蓝牙连接，请重启蓝牙后重试"
-                state = ConnectionState.ERROR
-                stateListener(buildState())
-                return false
+            // Checked through a local, because a fast failure callback may already have cleared
+            // the field again.
+            val opened = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            gatt = opened
+
+            if (opened == null) {
+                return failAttempt(ownConnectWait, "无法创建蓝牙连接，请重启蓝牙后重试")
             }
 
             // withTimeout throws TimeoutCancellationException after 15 s, which the generic catch
             // below turns into an error result.
             val connectOk = withTimeout(15000L) {
-                connectWait.await()
+                ownConnectWait.await()
             }
             if (!connectOk) {
-                // Keeps a more specific message already set elsewhere; the text is only filled in
-                // when none exists.
-                if (errorMessage == null) {
-                    errorMessage = GattConnectionHelper.describeConnectionStatus(
-                        8,
-                        nameProvider()
-                    )
-                }
-                closeGatt()
-                state = ConnectionState.ERROR
-                stateListener(buildState())
-                return false
+                // Keeps a more specific message set elsewhere during this attempt; the text is
+                // only filled in when none exists.
+                return failAttempt(
+                    ownConnectWait,
+                    errorMessage ?: GattConnectionHelper.describeConnectionStatus(8, nameProvider())
+                )
             }
 
             // This second stage waits up to 20 s more, so a full attempt can take about 35 s
             // before failing.
             val writeOk = withTimeout(20000L) {
-                writeWait.await()
+                ownWriteWait.await()
             }
             if (!writeOk) {
-                if (errorMessage == null) {
-                    errorMessage = "手柄服务未就绪，请靠近手机后重试"
+                return failAttempt(ownConnectWait, errorMessage ?: "手柄服务未就绪，请靠近手机后重试")
+            }
+            // An attempt replaced just after its link became ready must not report that link,
+            // which is closed by now, as usable.
+            isCurrentAttempt(ownConnectWait)
+        } catch (e: SecurityException) {
+            failAttempt(ownConnectWait, "需要蓝牙权限才能连接")
+        } catch (e: Exception) {
+            // TimeoutCancellationException is a CancellationException, so this check lets timeouts
+            // fall through as ordinary errors while a real cancellation is rethrown. It marks the
+            // link DISCONNECTED only if no newer attempt has taken over.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                if (isCurrentAttempt(ownConnectWait)) {
+                    closeGatt()
+                    state = ConnectionState.DISCONNECTED
+                    stateListener(buildState())
                 }
-                closeGatt()
-                state = ConnectionState.ERROR
-                stateListener(buildState())
-                return false
-            }
-            true
-        } catch (e: SecurityException) {
-            errorMessage = "需要蓝牙权限才能连接"
-            state = ConnectionState.ERROR
-            stateListener(buildState())
-            false
-        } catch (e: Exception) {
-            closeGatt()
-            // TimeoutCancellationException is a CancellationException, so this check lets timeouts
-            // fall through as ordinary errors while a real cancellation marks the link
-            // DISCONNECTED and is rethrown.
-            if (e is CancellationException && e !is TimeoutCancellationException) {
-                state = ConnectionState.DISCONNECTED
-                stateListener(buildState())
                 throw e
             }
-            errorMessage = GattConnectionHelper.describeConnectError(e.message)
-            state = ConnectionState.ERROR
-            stateListener(buildState())
-            false
-        }
+            failAttempt(ownConnectWait, GattConnectionHelper.describeConnectError(e.message))
+        }
+    }
+
+    /**
+     * Releases what an earlier attempt left behind and makes the given deferreds the current ones.
+     */
+    private fun beginAttempt(
+        newConnectWait: CompletableDeferred<Boolean>,
+        newWriteWait: CompletableDeferred<Boolean>
+    ) {
+        closeGatt()
+        errorMessage = null
+        val oldConnectWait = connectWait
+        val oldWriteWait = writeWait
+        connectWait = newConnectWait
+        writeWait = newWriteWait
+        // Wakes a coroutine still waiting from an earlier attempt. This comes after the swap, so
+        // that it already finds itself replaced when it resumes.
+        oldConnectWait.complete(false)
+        oldWriteWait.complete(false)
+    }
+
+    private fun isCurrentAttempt(ownConnectWait: CompletableDeferred<Boolean>): Boolean =
+        connectWait === ownConnectWait
+
+    /**
+     * Ends an attempt with an error and always returns false. A replaced attempt changes nothing,
+     * because link, message and state belong to the newer one.
+     */
+    private fun failAttempt(
+        ownConnectWait: CompletableDeferred<Boolean>,
+        message: String?
+    ): Boolean {
+        if (!isCurrentAttempt(ownConnectWait)) return false
+        errorMessage = message
+        closeGatt()
+        state = ConnectionState.ERROR
+        stateListener(buildState())
+        return false
     }
 
     /**
@@ -196,13 +225,18 @@
 
     /**
      * Fails both waits at once, so a suspended connect returns false instead of waiting for its
-     * timeout.
+     * timeout. A gatt that a newer one has replaced is only closed.
      */
     fun handleGattFailure(gatt: BluetoothGatt) {
-        resetConnectWait(false)
-        resetWriteWait(false)
-        state = ConnectionState.ERROR
-        stateListener(buildState())
+        // With no gatt stored the failure still counts, since a callback can arrive before
+        // connectGatt has returned.
+        val current = this.gatt
+        if (current == null || current == gatt) {
+            resetConnectWait(false)
+            resetWriteWait(false)
+            state = ConnectionState.ERROR
+            stateListener(buildState())
+        }
         try {
             gatt.disconnect()
             gatt.close()
